The run loop in the splash image download thread mixes three jobs in one deeply nested try block: opening the HTTP request, copying the response body, and storing the result. It also has two catch clauses that do exactly the same thing. This makes the per-image flow hard to follow and awkward to change. I want the fetching separated from the storing so the loop reads as "fetch, then store if there is a body." Every observable behaviour must stay as it is today: which responses are stored, what is logged, how failures are skipped, and that the service stops at the end.

Today, for each queued SplashImage, run builds a URL from imageUrl, opens an HttpURLConnection, sets GET with a five-second read timeout, and logs the response code under the "SplashActivity" tag. Only when the code is 200 does it copy the input stream into a ByteArrayOutputStream in 1024-byte chunks. It then writes the bytes through FileStorage.writeSplashImage as id plus ".png", inserts the entry through DbAccess, and records an app view when lightApp is set. All of this sits inside one try block, nested three levels deep in the loop body, followed by two catch clauses.

Those two clauses are the plainest duplication. One catches MalformedURLException and one catches IOException, and both just call printStackTrace. MalformedURLException is a subclass of IOException, so a single IOException clause catches exactly the same set of exceptions and handles them the same way. Once the separate clause goes, the MalformedURLException import has no use left and can go with it.

The larger awkwardness is that network plumbing and persistence are interleaved. The request setup, the response-code check and the byte copying are one coherent step: turn a URL into a body, or into nothing when the server does not answer 200. I want to move that step into a private method, fetchImage, that takes the URL string and returns a byte array. It returns null for a non-200 code and lets IOException propagate. The loop then only fetches, checks for null, and stores. I also drop the needless `URL url = null` declaration in the loop, since the URL is only needed inside the fetch.

I considered pulling the storing side into its own helper as well. The trouble is that I do not know the checked-exception signatures of FileStorage.writeSplashImage or DbAccess.insertSplashImage. Today they sit inside a try that catches IOException, so either of them might throw it. If they stay inline in the loop, they keep exactly the same exception coverage without guessing at their declarations. So persistence stays where it is, and only the HTTP side moves out.

I also considered returning a status object or throwing on non-200 instead of returning null. Throwing would change behaviour, because a non-200 response would then print a stack trace where today it is silently skipped after the code is logged. A status object is more machinery than a private helper with one caller needs. Null matches the current "skip without retry" rule cleanly. It cannot be confused with a real result, because a 200 response with an empty body produces an empty array, not null.

That empty-body case is the edge worth spelling out. Today, with code 200 and zero bytes, the read loop exits at once, toByteArray gives a zero-length array, and the image is still written and inserted. With the helper, fetchImage returns that same zero-length array, the null check passes, and the same write and insert happen. A null or malformed imageUrl makes new URL throw MalformedURLException in both versions. That exception is now caught by the IOException clause, printed, and the loop moves on, as before.

Two concrete runs. Take an image with id 7 whose URL answers 404. Today the log shows "code:404", the if fails, and nothing is stored. With the helper, the same line is logged inside fetchImage, null comes back, and nothing is stored. Take an image with id 3 whose URL answers 200 with a body. In both versions "code:200" is logged, the body is copied in 1024-byte chunks, and "3.png" is written before the database insert and the optional view record. The order of calls is unchanged.

Nothing outside the class changes. SplashService constructs the thread with itself and a list and calls start, and the constructor, the fields and run keep their signatures. The new method is private. The comment about only 200 responses being stored moves to sit next to the null check, reworded to say that only a 200 response yields a body. The catch comment is reworded to note why one clause now covers a bad URL too. The comment on stopSelf stays true, because the loop still always finishes before the service is stopped.

A test of this thread should pin down several behaviours. A 200 response, including an empty body, leads to exactly one write and one insert. A non-200 response leads to neither. A malformed URL in the middle of the list does not stop later images from being processed. stopSelf is called once after the whole list, even when every download fails.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -33,27 +32,10 @@
 	public void run() {
 		for(Object obj : images){
 			SplashImage splashImage = (SplashImage)obj;
-			String urlStr = splashImage.imageUrl;
-			URL url = null;
 			try {
-				url = new URL(urlStr);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setReadTimeout(5 * 1000);
-				conn.setDoInput(true);
-				int code = conn.getResponseCode();
-				Log.d("SplashActivity", "code:" + code);
-				// Only a 200 response is stored; any other code skips this image without a retry.
-				if (code == 200) {
-					InputStream inStream = conn.getInputStream();
-					ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					// Copies the body in 1024-byte chunks until read returns -1 at end of stream.
-					while ((len = inStream.read(buffer)) != -1) {
-						outStream.write(buffer, 0, len);
-					}
-					byte[] imageBt = outStream.toByteArray();
+				byte[] imageBt = fetchImage(splashImage.imageUrl);
+				// Only a 200 response yields a body; any other code skips this image without a retry.
+				if (imageBt != null) {
 					FileStorage.writeSplashImage(splashImage.id + ".png", imageBt);
 					DbAccess.insertSplashImage(splashImage);
 					// Entries tied to a light app also get a view recorded for that app.
@@ -61,11 +43,9 @@
 						LightAppDao.recordAppView(splashImage.lightApp);
 					}
 				}
-			} catch (MalformedURLException e) {
-				// A bad URL or an I/O error only logs the problem, and the loop moves on to the
-				// next image.
-				e.printStackTrace();
 			} catch (IOException e) {
+				// A bad URL (MalformedURLException is an IOException) or an I/O error only logs the
+				// problem, and the loop moves on to the next image.
 				e.printStackTrace();
 			}
 		}
@@ -73,4 +53,29 @@
 		service.stopSelf();
 	}
 
+	/**
+	 * Requests the image at urlStr and returns its body, or null when the response code is not 200.
+	 */
+	private byte[] fetchImage(String urlStr) throws IOException {
+		URL url = new URL(urlStr);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setReadTimeout(5 * 1000);
+		conn.setDoInput(true);
+		int code = conn.getResponseCode();
+		Log.d("SplashActivity", "code:" + code);
+		if (code != 200) {
+			return null;
+		}
+		InputStream inStream = conn.getInputStream();
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		// Copies the body in 1024-byte chunks until read returns -1 at end of stream.
+		while ((len = inStream.read(buffer)) != -1) {
+			outStream.write(buffer, 0, len);
+		}
+		return outStream.toByteArray();
+	}
+
 }
